The bundle decides what may go inside partly by guessing from an item's registry path: anything whose path contains "bundle", "shulker", "backpack" or "bag" is refused. That guess misfires both ways. A modded food called "cabbage" can never be stored. A modded storage item called "satchel" or "pouch" slips through and lets storage be nested. Other mods or our own setup code need a way to name specific item ids that should always be let in past the name guess, or always kept out. Storage items that are refused outright today, such as shulker boxes and other bundles, must stay refused.

Today isAllowedInBundle works in three stages. Empty stacks pass. A set of hard rules then rejects our own bundle and ender bag, vanilla bundles, shulker boxes and anything whose item says it cannot be nested. Last comes a name check: the path part of the item's registry id is lower-cased, and the stack is refused if that path contains any of four keywords. Everything that gets past all three stages is allowed. The same method guards slot insertion, number-key swaps, cursor clicks and shift-clicks in this menu, and ShulkerBundleContainer also calls it to reject stacks. So it is the single place where the policy lives.

The name check is a heuristic with no escape hatch. "cabbage" contains "bag". So does "baguette". A path like "bundled_cable" contains "bundle". All of these are rejected, though they are plain items. The keywords also miss storage items named something else entirely, so those are accepted. Short of editing the keyword list, nobody can correct a single item.

I want two static registries of full item ids, one for ids to allow and one for ids to deny, with public methods to add to them. I store them as strings in "namespace:path" form, not as identifier objects. The id is already looked up through class_7923.field_41178.method_10221 in this method, and its toString gives exactly that form. This keeps the new code to calls the file already makes plus java.util. I use ConcurrentHashMap.newKeySet() for the sets. Registration most likely happens during mod init, while the check runs whenever a menu is used, and a concurrent set makes that safe at no real cost.

The order of the checks is the important decision. The lists apply only after the hard rules, right before the keyword check. That way isAllowedInBundle still returns false for a shulker box after allowItemId("minecraft:shulker_box"), because the class_2480 block-item test fires first. An item whose method_31568 reports false also stays out. The allow list can only override the guess, never the rules that stop real nesting. A denied id returns false before the allow list is looked at. Denying is the safer answer when both somehow hold an id. In practice each registration method also removes the id from the other set, so the last call wins.

I thought about turning the keyword list itself into a mutable set. That only lets callers widen or narrow a substring match, which is the same blunt tool. It still cannot admit "cabbage" while rejecting "handbag". Exact ids are precise and easy to reason about. A config file would be another option, but that reaches beyond this class. A pair of static methods is something a config loader or a compat module can call later.

Ids are normalised by trimming and lower-casing, matching the lower-casing the method already does. A bare path with no colon gets "minecraft:" in front, the same default namespace the game uses, so denyItemId("bundle") means the vanilla bundle. A null id will throw, just as passing null anywhere else in this class would. I don't add a guard for it.

Some examples. With nothing registered, "examplemod:cabbage" gives a path of "cabbage", the "bag" keyword matches, and the result is false. That is the same as today. After allowItemId("examplemod:cabbage"), the hard rules don't apply, the id is found in the allow set, and the result is true. "examplemod:satchel" is true today and stays true until denyItemId("examplemod:satchel"), after which it is false. Every caller of isAllowedInBundle follows along, the container included, with no change to its signature.

A test should pin down several cases. With empty registries the results are unchanged for vanilla items and for keyword matches. An allowed id passes only when the hard rules would let it pass, so a shulker box or one of our bundles stays refused. Deny wins after allow is undone. Ids without a namespace are treated as "minecraft:". I also update the Javadoc to say that registered ids override the name guess but not the hard rules.

@@ -1,4 +1,7 @@
 package com.zalnedex.shulkerbundles.inventory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zalnedex.shulkerbundles.item.EnderBagItem;
 import com.zalnedex.shulkerbundles.item.ShulkerBundleItem;
@@ -30,6 +33,10 @@
     private final class_1799 bundleStack;
     private final ShulkerBundleContainer bundleContainer;
 
+    // Full item ids (namespace:path) that override the name-based check in isAllowedInBundle
+    private static final Set<String> ALLOWED_ITEM_IDS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> DENIED_ITEM_IDS = ConcurrentHashMap.newKeySet();
+
     public ShulkerBundleMenu(int syncId, class_1661 playerInventory, ShulkerBundleContainer bundleInventory, class_1268 hand, class_1799 bundleStack) {
         super(class_3917.field_17326, syncId, playerInventory, bundleInventory, 3);
         this.hand = hand;
@@ -58,8 +65,34 @@
     }
 
     /**
+     * Lets the item with this id past the name check even if its registry path contains one of
+     * the rejected words. Takes an id such as "examplemod:cabbage"; a bare path means "minecraft:".
+     * Items refused for being storage themselves stay refused.
+     */
+    public static void allowItemId(String id) {
+        String key = normalizeItemId(id);
+        DENIED_ITEM_IDS.remove(key);
+        ALLOWED_ITEM_IDS.add(key);
+    }
+
+    /**
+     * Keeps the item with this id out of the bundle even if nothing else would reject it.
+     */
+    public static void denyItemId(String id) {
+        String key = normalizeItemId(id);
+        ALLOWED_ITEM_IDS.remove(key);
+        DENIED_ITEM_IDS.add(key);
+    }
+
+    private static String normalizeItemId(String id) {
+        String key = id.trim().toLowerCase();
+        return key.indexOf(':') < 0 ? "minecraft:" + key : key;
+    }
+
+    /**
      * Empty stacks pass, so clearing a slot is never refused. Returns false for anything that
-     * could nest storage inside the bundle.
+     * could nest storage inside the bundle. Ids registered through allowItemId or denyItemId
+     * override the name check, but never the rules against nesting storage.
      */
     public static boolean isAllowedInBundle(class_1799 stack) {
         if (stack.method_7960()) return true;
@@ -76,6 +109,11 @@
         if (!item.method_31568()) {
             return false;
         }
+
+        // Registered ids take precedence over the name check below; deny wins over allow
+        String fullId = class_7923.field_41178.method_10221(item).toString().toLowerCase();
+        if (DENIED_ITEM_IDS.contains(fullId)) return false;
+        if (ALLOWED_ITEM_IDS.contains(fullId)) return true;
 
         // Reject other container-like items by their registry path
         String id = class_7923.field_41178.method_10221(item).method_12832().toLowerCase();
